Rows built with a check mark can only have their checked state fixed at creation. Nothing lets a screen clear one row's mark when another row in the same group is chosen, or ask a row whether it is currently checked. Also, when the user taps the button, the new state is not remembered, so a recreated fragment goes back to the state it was created with. Rows need a supported way to read and change the check mark at any time, and the state the user sees should survive the fragment being recreated.

The fragment caches the RadioButton in the checkbox field, and the header comment says the cached views exist so setters can change the row later. Yet no setter touches checkbox. The only way the checked state is set is in onCreateView, from the IS_CHECKED argument written by the factory. A screen that offers several rows as choices therefore has no way to uncheck the previous row when a new one is picked, short of digging into getView() for the button by id. It also has no way to ask a row for its state.

There is also a quieter inconsistency. When the user taps the button, CompoundButton.performClick toggles the button before the click listener runs. The button turns checked, and the listener forwards the click to the root view with getView().callOnClick(). The arguments Bundle still holds the old IS_CHECKED value. When the framework recreates the fragment from its arguments, onCreateView reads that stale value and the mark the user set is gone.

The plan is to make the arguments Bundle the source of truth for the checked state and keep the button in step with it. I will add a setChecked(boolean) that writes IS_CHECKED into getArguments() and, if checkbox is already filled, calls setChecked on the button. I will add an isChecked() that reads the Bundle. In the click listener I will store checkbox.isChecked() into the arguments before forwarding the click, so a tap is remembered like a programmatic change.

I could instead have setChecked and isChecked work only on the cached RadioButton, like setTextMain and setIconDrawableId do on their views. That would repeat the other setters' weakness of needing onCreateView to have run first. It would also leave recreation broken. Mutating the existing Bundle is allowed after the fragment is added; only setArguments is restricted. So keeping the state there costs nothing and makes the new calls safe before the view exists, much as setMargins tolerates a null mainLayout.

Edge cases. A row made without a check mark keeps the button GONE. For such a row, setChecked only records the value, and isChecked returns false because it also requires HAS_CHECK_BOX. That way the answer never claims a mark that is not on screen. A RadioButton cannot be unchecked by tapping it again, so the listener will only ever store true. Clearing must come from setChecked, which suits the radio-group use. getArguments() is assumed non-null, as onCreateView already assumes, since every instance comes from the factory.

Take a row built with newInstance("Daily", true, false), which shows an unchecked button. Today the user taps it, the button shows checked, and the arguments still say false. After a rotation the row comes back unchecked, and code has no method to ask. With the new lines the tap stores true, the recreated row shows checked, and isChecked() returns true. Calling setChecked(false) on that row later unchecks the visible button and stores false. Calling setChecked(true) on a row from newInstance("Add new") stores true but leaves the button GONE, and isChecked() still returns false.

Several comments need to follow the change. The header comment about setters needing onCreateView gets a sentence naming the checked state as the exception. The field comment that says only setMargins checks for a null view now names setChecked too. The comment above the check-box branch says the button shows the stored state, so it gains a note that taps update that stored state. Existing callers are untouched: no factory signature or default changes, and callers that attach listeners through getView().setOnClickListener still receive the forwarded click exactly as before.

A test should pin down several cases. setChecked before the view exists must be reflected once onCreateView runs. setChecked after creation must change the RadioButton. A simulated click on the button must leave isChecked() true and the IS_CHECKED argument true. A row created without a check mark must report false whatever was set.

@@ -4,7 +4,8 @@
  * forwards to the private full factory, which packs each option into the arguments Bundle.
  * onCreateView reads them back, inflates the row and shows or hides each part. The root, icon,
  * main text and check views are cached in fields so the setters can change the row later, which
- * means those setters need onCreateView to have run first.
+ * means those setters need onCreateView to have run first. The checked state is the exception: it
+ * is kept in the arguments as well, so it can be read or set at any time.
  */
 package dranelio.ui;
 
@@ -38,8 +39,8 @@
     private static final String HAS_CHECK_BOX = "hasCheckBox";
     private static final String IS_CHECKED = "isChecked";
     /**
-     * Filled by onCreateView and null until then; setMargins checks for that, while the other
-     * setters that use these fields assume it has already happened.
+     * Filled by onCreateView and null until then; setMargins and setChecked check for that, while
+     * the other setters that use these fields assume it has already happened.
      */
     private View mainLayout;
     private ImageView image;
@@ -213,8 +214,8 @@
 
         checkbox = (RadioButton) mainLayout.findViewById(R.id.text_row_checkbox);
 
-        // The button shows the stored checked state; its own clicks are passed on to the row's
-        // root view by the listener below.
+        // The button shows the stored checked state; its own clicks update that stored state and
+        // are passed on to the row's root view by the listener below.
         if (hasCheckBox) {
             checkbox.setVisibility(View.VISIBLE);
             checkbox.setChecked(isChecked);
@@ -226,6 +227,9 @@
                 public void onClick(final View v) {
                     //makes it so that clicking the radial button will be the same as clicking the
                     // the layout
+                    // The click has already checked the button; remember that so isChecked and a
+                    // recreated fragment agree with what the user sees.
+                    getArguments().putBoolean(IS_CHECKED, checkbox.isChecked());
                     getView().callOnClick();
                 }
             });
@@ -335,6 +339,26 @@
     }
 
     /**
+     * Moves the check mark to the given state, e.g. to clear it when another row in the same
+     * group is chosen. The state is kept in the arguments too, so it survives the fragment being
+     * recreated and may be set before onCreateView runs. On a row created without a check mark
+     * the state is only stored; the button stays GONE.
+     */
+    public void setChecked(final boolean isChecked) {
+        getArguments().putBoolean(IS_CHECKED, isChecked);
+        if (checkbox != null) {
+            checkbox.setChecked(isChecked);
+        }
+    }
+
+    /**
+     * Whether the check mark is shown as checked; always false for a row created without one.
+     */
+    public boolean isChecked() {
+        return getArguments().getBoolean(HAS_CHECK_BOX) && getArguments().getBoolean(IS_CHECKED);
+    }
+
+    /**
      * Colours the row container and its direct children only; views nested deeper keep their own
      * backgrounds.
      */
